When someone picks a cost category for a paid-out, the view model offers only the complete list built from the GL accounts. There is no way to narrow that list, so finding one account in a long chart of accounts means scrolling through all of it. We want the picker to be able to search categories by the words in their names, regardless of case or word order, and to select a result reliably while the list is narrowed. A search must not carry over once the choice is confirmed or discarded, or when another paid-out is opened. The full list must stay available as it is today.

The view model holds the categories in _costCategories and exposes them unchanged as costCategories. setCostCategories fills that flow by mapping every GLAccount through toPaidOutCategory, and nothing in that path narrows the result. A picker built on this state can only show every account. An accounting chart can easily hold many accounts, so the missing piece is a search, and it belongs here because this class already owns the list and the selection flags.

The obvious shortcut is to let the screen filter costCategories by itself. That runs into the way selection works: updateSelectedCategory takes a position, and its comment says that the value is used as an index without a range check. A position counted in a filtered list is a different number from the position in the full list, so a screen that filters and then passes its own row index can flag the wrong account.

Filtering _costCategories in place is worse. The full list would be lost after the first keystroke, and clearing the search would need another load. updateSelectedCategory starts by looping over costCategories to clear the flags, so an account removed by the filter would also escape that clearing. I therefore keep costCategories complete and add a second flow, visibleCostCategories, that contains only the matches.

The visible list is a filter over the full list, so it contains the same PaidOutCategory instances in the same order. That matters because isSelected lives on the category object itself. When updateSelectedCategory changes a flag through the full list, the same object in the visible list carries the new value, and I do not have to keep two sets of flags in step.

I considered deriving the visible list with combine and stateIn. That needs a sharing policy, and the derived value would arrive through a coroutine instead of being ready when the setter returns. The neighbouring state is all a private MutableStateFlow with an asStateFlow view, so I follow that pattern and recompute in refreshVisibleCostCategories. Only two inputs can change the result, the loaded categories and the query, and each of them has one place where it is written.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. A plain contains on the whole query would be simpler, but it would fail as soon as the user typed the words in another order or left a trailing space. A blank query produces no words, and all on an empty list is true, so every category stays visible without a special branch.

Take three categories named "Food Supplies", "Office Supplies" and "Repairs", in that order. Today costCategories gives all three and there is nothing to type into. With the query "supplies off", the words are "supplies" and "off". "Food Supplies" contains the first but not the second, "Repairs" contains neither, and "Office Supplies" contains both, so visibleCostCategories holds that one entry while costCategories still holds three.

The same example shows why selection needs its own entry point. "Office Supplies" is at index 0 of the visible list but at index 1 of the full list. Calling updateSelectedCategory(0) flags "Food Supplies", which is not what the user tapped. selectCategory receives the tapped category, finds its id in costCategories, gets 1 and passes that to updateSelectedCategory, so the right account is flagged and the flag on any previous one is cleared, even if the query hides it.

If the tapped category is no longer in the full list, for instance because a reload replaced the accounts between drawing and tapping, indexOfFirst returns -1. Passing that on would clear the selection, because -1 means none selected. A stale tap should not wipe a valid choice, so selectCategory returns early in that case. Clearing on purpose stays possible, since updateSelectedCategory still accepts -1 exactly as before.

The query also has to end at the right moments. The fragment obtains this view model through activityViewModels, so it outlives a single visit to the details screen, and a leftover query would greet the user with a narrowed list for a different paid-out. setSelectedPaidOut is the moment when another row becomes the edited one, so it clears the query after it has flagged that row's category.

confirmChanges and discardChanges both close the act of choosing, so they clear the query as well. In confirmChanges the call comes last, after the row has been replaced in _paidOuts. In discardChanges it follows the call that restores the flags, so the restored category is back in view. Typing alone never touches the flags, which means that a selected account hidden by the query remains selected. I believe confirmChanges reads the flagged account from the full list, which still has to be checked, because a hidden selection depends on it.

A reload in the middle of a search must respect the query too. setCostCategories therefore refreshes the visible list right after it assigns the new categories, using whatever query is current. With an empty query the visible list simply equals the full one, so a screen that switches to visibleCostCategories sees the same content until someone types. The comment on updateSelectedCategory now has to say which list its position refers to, because there are two.

Existing callers are not affected by any of this. The fragment keeps calling setDailySummaryDetails, retrievePaidOuts and setSelectedPaidOut with the same arguments, and the types of costCategories and updateSelectedCategory do not change. The picker gains the search only once it shows a text field bound to categoryQuery and updateCategoryQuery, lists visibleCostCategories and reports taps through selectCategory. That is a separate step in the screen, and until then the new state stays at its empty query.

Tests should pin down the matching first: word order, mixed case, a query of only spaces, and a query that matches nothing and gives an empty visible list while costCategories keeps its size. Next comes selection under a filter, with the "Office Supplies" case asserting that index 1 of the full list is flagged and the others are not, plus a category with an unknown id leaving the flags alone. Finally, confirmChanges, discardChanges and setSelectedPaidOut should each leave categoryQuery empty and the visible list complete.

@@ -5,8 +5,11 @@
  * accounts as categories, loads the day's paid-outs and names each paid-out's category from the
  * loaded list. setSelectedPaidOut picks a row and records its description and category as a
  * baseline; updateDescription and updateSelectedCategory edit it, and savePaidOutsChanges writes
- * the edit back only if hasDataSetChanged reports a difference from that baseline. One
- * CoroutineExceptionHandler sends failures to the snackbar and clears the loading flag.
+ * the edit back only if hasDataSetChanged reports a difference from that baseline. A category
+ * search narrows visibleCostCategories for the picker, while selection keeps working on the full
+ * costCategories list; the search ends when the choice is confirmed or discarded, or when another
+ * paid-out is picked. One CoroutineExceptionHandler sends failures to the snackbar and clears the
+ * loading flag.
  */
 package com.galtanix.ui.dss.details.reviewSummary.transactions.paidOuts
 
@@ -64,6 +67,19 @@
     val costCategories = _costCategories.asStateFlow()
 
     /**
+     * Text of the category search exactly as typed; empty while no search is active.
+     */
+    private val _categoryQuery = MutableStateFlow("")
+    val categoryQuery = _categoryQuery.asStateFlow()
+
+    /**
+     * The categories that match the query, in the order of costCategories. A position in this list
+     * is not a position in costCategories, so a pick made from it goes through selectCategory.
+     */
+    private val _visibleCostCategories = MutableStateFlow<List<PaidOutCategory>>(emptyList())
+    val visibleCostCategories = _visibleCostCategories.asStateFlow()
+
+    /**
      * Current day; while it is unset, retrievePaidOuts does nothing and isEditingEnabled returns
      * false.
      */
@@ -80,7 +96,8 @@
 
     /**
      * Clears every category's flag, then flags the one at position, so -1 leaves none selected.
-     * Any other value is used as an index without a range check.
+     * Any other value is used as an index without a range check. The index refers to the full
+     * costCategories list, never to visibleCostCategories.
      */
     fun updateSelectedCategory(position: Int) {
         costCategories.value.forEach { category ->
@@ -118,6 +135,46 @@
 
     private fun setCostCategories(glAccounts: List<GLAccount>){
         _costCategories.value = glAccounts.map { it.toPaidOutCategory() }
+        refreshVisibleCostCategories()
+    }
+
+    /**
+     * Recomputes the visible list from the full list and the current query. The filter keeps the
+     * same category instances, so a flag set through costCategories shows in both lists. A blank
+     * query yields no words and leaves every category visible.
+     */
+    private fun refreshVisibleCostCategories() {
+        val words = _categoryQuery.value.split(' ').filter { it.isNotBlank() }
+        _visibleCostCategories.value = costCategories.value.filter { it.matchesAll(words) }
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private fun PaidOutCategory.matchesAll(words: List<String>): Boolean {
+        val categoryName = name.orEmpty()
+        return words.all { word -> categoryName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows the visible categories only; a selected category stays selected even when the query
+     * hides it.
+     */
+    fun updateCategoryQuery(query: String) {
+        _categoryQuery.value = query
+        refreshVisibleCostCategories()
+    }
+
+    fun clearCategoryQuery() = updateCategoryQuery("")
+
+    /**
+     * Selects a category taken from either list by looking up its id in the full list. A category
+     * that is no longer loaded leaves the current selection as it is.
+     */
+    fun selectCategory(category: PaidOutCategory) {
+        val position = costCategories.value.indexOfFirst { it.id == category.id }
+        if (position == -1) return
+        updateSelectedCategory(position)
     }
 
     private fun setPaidOuts(paidOuts: List<PaidOutTransaction>){
@@ -154,14 +211,18 @@
                 selectedPaidOut.value.toPaidOutTransaction()
             } else po
         }
+
+        // 3) Terminar la búsqueda para volver a mostrar todas las categorías
+        clearCategoryQuery()
     }
 
     /**
      * Resets the flags to the category the edited paid-out currently holds, undoing any pick not
-     * yet confirmed.
+     * yet confirmed. The category search ends too, so the restored category is visible again.
      */
     fun discardChanges(){
         updateSelectedCategory(selectedPaidOut.value.costCategory)
+        clearCategoryQuery()
     }
 
     fun hideLoading(){
@@ -238,13 +299,15 @@
 
     /**
      * Converts the row into the edit model, takes its category and posDescription as the baseline,
-     * then flags its category in the list.
+     * then flags its category in the list. A search left over from the previous paid-out is
+     * cleared.
      */
     fun setSelectedPaidOut(paidOut: PaidOutTransaction){
         _selectedPaidOut.value = paidOut.toPaidOutsDetailsUiModel()
         _lastSavedCategory = paidOut.costCategory
         _lastSavedDescription = paidOut.posDescription
         updateSelectedCategory(paidOut.costCategory)
+        clearCategoryQuery()
     }
 
     fun showLoading(){
